The campaign creation tests use values too weak to catch real mistakes. Both steps fill in the same coupon, 100 with 20 off, so a campaign saved with the prize coupon's reduction in place of the shared coupon's would still pass. The first-step limits are checked only with refused numbers, and the shortest allowed campaign is never tried, so a limit that is off by one could go unnoticed. The saved record should show which coupon its reduction came from, and the prize and day limits should be checked at their edges, from both sides.

The helper `fillCoupon` takes only the activity and always types 100 and 20 into the content popup. The second step is filled through that same call, so the prize coupon and the shared coupon carry identical amounts. The comment above the final assertions says they are about the shared coupon, but with identical amounts they cannot show that. They show only that some coupon with 20 off reached the record.

Take a save that puts the prize's reduction into `fxReduceCase` by mistake. Under the present lines both reductions are 20, the record holds "20", the assertion expects "20", and the test passes. If the shared coupon takes 10 off instead, the same mistake still stores "20", the assertion expects "10", and the test fails, as it should. A correct save stores "10" and passes. Nothing in the code under test has to move for this; the test simply has to use two coupons that differ.

So the helper needs the two amounts as parameters. I keep the form that takes only the activity and let it pass "100" and "20" on, because that coupon is a sensible default wherever a test just needs a valid one. Only the shared step asks for something else, and the difference then stands out at the one place where it matters. The alternative is to type the shared amounts by hand in the test, but that repeats the type dialog and the content popup, whose order the helper already takes care of.

I vary only the reduction and leave the full amount at 100 for both coupons. `fxReduceCase` carries a prefix that `FullCase` lacks, and the comment is the only thing that ties `FullCase` to the shared coupon. It may turn out to belong to the prize. Giving the two coupons different full amounts would make the test depend on an answer I still have to check, so the `FullCase` assertion keeps its "100" and I claim no more for it than it proves today. Ten off a hundred is also a plain, valid coupon, smaller than the prize, so it should not run into a rule about the amounts themselves.

The second weakness is in the limits. The existing day check types 31, presses next and expects 活动天数为3-30天. That proves that one number over the top is refused, but not that 30 is allowed, and it says nothing about the lower end. If the comparison were written so that 30 itself is refused, 31 would still be refused and the present check would still pass. With a press at 30 that expects the day rule to let it through, the same slip fails.

An accepted number needs something to observe. In the first step a missing start date is refused with its own message, 请选择活动开始日期, and that check comes after the ones for prizes and days. If no date is picked, any pair of numbers within the limits should therefore end in that message, while a pair outside them ends in the message of its own rule. This avoids opening the date picker and starting the second step just to learn that 5 prizes or 30 days are fine.

One trap is that `ShadowToast.getTextOfLatestToast` returns whatever was shown last, even if the latest press showed nothing. Pressing with 2 days and then with 31 would expect the same text twice, and the second assertion could pass on the first toast. I therefore alternate refused and accepted numbers: 4 prizes, then 5; 2 days, then 3; 31 days, then 30. Each press must produce a different text from the one before it, so a silent press cannot slip through, and the toast state needs no clearing.

These cases go into a test of their own, beside the existing rules. The rules test walks through different kinds of mistakes and should stay readable as that. The new one is about the exact edges, and it starts from a complete coupon so that only the numbers can be at fault. Since every case types two numbers and presses next, a small helper named `submit` keeps each one to a call and an assertion.

The edges I expect come from the messages: not fewer than 5 prizes a day, and 3 to 30 days. I take both as inclusive, which is how the wording reads, and the first step probably compares that way. If one of the new assertions fails, either the comparison or the message is wrong, and that is worth knowing. I would look into it rather than bend the expected text to fit.

The comment at the top of the class describes the helper as entering 100 and 20 and speaks of one test and the other. Neither stays true once the amounts can be chosen and a third test exists, so it has to be brought into line. The existing assertions all remain; the only expected value that differs is the shared reduction, which follows the new amount typed in the second step.

@@ -2,9 +2,10 @@
  * Drives the two-step help-rob campaign creation under Robolectric, with the Net rule supplying
  * the backend whose store the test reads back and the shop logged in before each test. firstStep
  * opens the campaign list and returns the Intent its create button starts, so the first step gets
- * the extras the list passes. fillCoupon then picks the first coupon type, enters 100 and 20 in
- * the content popup and 7 in the validity popup. One test walks both steps to a saved
- * helprob_assist record; the other checks which toast each invalid first-step input produces.
+ * the extras the list passes. fillCoupon then picks the first coupon type, enters the two amounts
+ * (100 and 20 unless the test gives others) in the content popup and 7 in the validity popup. One
+ * test walks both steps to a saved helprob_assist record; another checks which toast each invalid
+ * first-step input produces; the last tries the prize and day limits from both sides.
  */
 package com.lanvivan.helprob.activity;
 
@@ -61,15 +62,27 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    /** 满减券 (the first type), 每满100减20, valid 7 days from the day received. */
+    /** Types the prizes a day and the campaign's days into the first step and presses next. */
+    private static void submit(EstablishRobActivity first, String perDay, String days) {
+        ((EditText) first.findViewById(R.id.et_zu_number)).setText(perDay);
+        ((EditText) first.findViewById(R.id.create_new_adv_voucher_day_et)).setText(days);
+        click(first.findViewById(R.id.rl_queding));
+    }
+
+    /** The usual coupon, 每满100减20. */
     private static void fillCoupon(Activity activity) {
+        fillCoupon(activity, "100", "20");
+    }
+
+    /** 满减券 (the first type) of the given amounts, valid 7 days from the day received. */
+    private static void fillCoupon(Activity activity, String full, String reduce) {
         // The type dialog, the content popup and the validity popup open in this order, and each
         // popup is read right after the click that opens it.
         click(activity.findViewById(R.id.rl_click));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
         PopupWindow content = Screen.popup();
-        ((EditText) content.getContentView().findViewById(R.id.et_content_one)).setText("100");
-        ((EditText) content.getContentView().findViewById(R.id.et_content_two)).setText("20");
+        ((EditText) content.getContentView().findViewById(R.id.et_content_one)).setText(full);
+        ((EditText) content.getContentView().findViewById(R.id.et_content_two)).setText(reduce);
         click(content.getContentView().findViewById(R.id.rl_queding));
         click(activity.findViewById(R.id.rl_youxiaoqi));
         PopupWindow time = Screen.popup();
@@ -103,7 +116,8 @@
         // the first step already has one.
         click(shared.findViewById(R.id.rl_bao));
         assertEquals("请选择优惠券类型", ShadowToast.getTextOfLatestToast());
-        fillCoupon(shared);
+        // 10 off, not the prize's 20, so the saved record shows which coupon it took.
+        fillCoupon(shared, "100", "10");
         click(shared.findViewById(R.id.rl_bao));
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         // A successful save sets RESULT_OK on the second step.
@@ -117,9 +131,10 @@
         assertEquals("1", made.get("ActiveStatus"));
         // AwardNum is the total prize count: 10 a day over 5 days gives 50.
         assertEquals(50L, made.get("AwardNum"));
-        // The shared coupon's amounts are saved as strings, not numbers.
+        // The shared coupon's amounts are saved as strings, not numbers. Its reduction is 10; a 20
+        // here would be the prize's.
         assertEquals("100", made.get("FullCase"));
-        assertEquals("20", made.get("fxReduceCase"));
+        assertEquals("10", made.get("fxReduceCase"));
     }
 
     // #153 the first step's rules: content of the type, prizes a day, the campaign's days
@@ -154,4 +169,27 @@
         // Thirty-one days is over the 30 the list passes as continueMaxDays.
         assertEquals("活动天数为3-30天", ShadowToast.getTextOfLatestToast());
     }
+
+    // #153 the first step's limits from both sides: at least 5 prizes a day, 3 to 30 days
+    @Test
+    public void firstStepLimits() {
+        EstablishRobActivity first = Robolectric.buildActivity(EstablishRobActivity.class, firstStep()).setup().get();
+        Net.settle();
+        fillCoupon(first);
+        // No start date is picked, so numbers within the limits get as far as the start date check.
+        // Refused and accepted numbers alternate, so no assertion can pass on the toast before.
+        submit(first, "4", "5");
+        assertEquals("每日奖品数量不少于5张", ShadowToast.getTextOfLatestToast());
+        submit(first, "5", "5");
+        assertEquals("请选择活动开始日期", ShadowToast.getTextOfLatestToast());
+
+        submit(first, "10", "2");
+        assertEquals("活动天数为3-30天", ShadowToast.getTextOfLatestToast());
+        submit(first, "10", "3");
+        assertEquals("请选择活动开始日期", ShadowToast.getTextOfLatestToast());
+        submit(first, "10", "31");
+        assertEquals("活动天数为3-30天", ShadowToast.getTextOfLatestToast());
+        submit(first, "10", "30");
+        assertEquals("请选择活动开始日期", ShadowToast.getTextOfLatestToast());
+    }
 }
